The theme screen tests check that a pick is stored, broadcast and applied to a freshly created service. They never check that the screens show those stored values when they are opened again. If the background, the arrow in the second row, the alpha bar or the spot icon came back on its default after a restart, every test would still pass. Those are exactly the cases a user sees after leaving the settings.

The alpha bar is only tried at one progress value. Nothing checks that committing alpha leaves the service and the apply dialog alone.

Wanted: round-trip checks through a reopened screen, the second arrow row and second spot row on their own, and the opaque end of the alpha bar.

Each test drives the screen and then checks three kinds of output. The first is the control-setting rows, through `row`. The second is the THEME broadcast, through `lastBroadcast`. The third is what a newly created service shows, through `runService` plus `inWindows` or `window`. The screen's own loading path is never checked. Each screen is built once, and a pick is followed only into the database and the service. Reopening the screen should select the stored background, arrow or spot and place the alpha bar from the stored alpha. That read path is untested, apart from the default case where `backgroundChoice`, `indicatorChoice1` and the spot screen's `firstChoice` start on index 0 and the alpha bar starts at progress 89.

This gap matters most for the two-row pickers. `indicatorChoice1` and `indicatorChoice2` act as one choice, and so do `firstChoice` and `secondChoice` on the spot screen. A stored value from the second row has to be found in the second row on load, with the default first entry of the first row left unselected. The only two-row checks today happen on the same screen instance that made the click. So they prove the click handler clears the other row, but not that loading does the right thing.

I want a fresh screen that depends only on stored state. The no-service test already builds one with `Robolectric.buildActivity(ThemeManagerSettings.class).setup().get()`, so that call is known to work without a running service. I give it a small named helper, plus a matching one for `SpotThemeManagerSettings`. Then every "reopen" in the tests reads the same way. Going back through `open(home(...), ...)` would also work. But it would start the service again through the home screen's switch and move the start counts the tests rely on. A direct build keeps the reopen free of side effects.

For the backgrounds, a single `isSelected` check is weaker than it looks. A broken load could leave both the default swatch and the stored one selected. The test already treats the background choices as three, so I add an assertion that walks those three and requires exactly the expected index to be selected. Each failure message names the choice index. I use it where the original test checks the first swatch at start, after the click on the second swatch, and on every reopened screen. This does not loosen the original checks: index 0 selected is still asserted, now together with 1 and 2 being unselected. For the arrow rows I don't know how many entries each row has beyond the indices already touched (2 in the first row, 1 in the second). So those stay as direct checks on known indices and never use the walk.

In the first test, the reopened screen comes after both arrow restarts have been awaited and before the service is torn down. At that point the rows hold "black" and "_crystal". The new screen must show background index 1 alone, arrow index 2 of the first row selected, index 0 of the first row not selected, and index 1 of the second row not selected. The no-service test gains one line: after the pink pick and restart, a reopened screen shows index 2 alone, not the default first swatch.

For the second arrow row I add a separate test that runs with no service, like the existing no-service test. It picks `indicatorChoice2` index 1, which the first test shows stores "_love". It checks the row and the broadcast's arrow extra, and waits with `restartedAfter(0)` so no timer is left behind. Then it reopens the screen. The second row's index 1 must be selected and the first row's index 0 must not. The background was never touched, so it must still be index 0 alone. With the present code and this test, a loader that only searched the first row would leave index 0 of the first row selected, and the new assertions would fail.

The spot screen gets the same round trip. The existing spot test stores "_bird" from `firstChoice` index 1 and confirms the service shows `spot_bird`. I extend it so that a reopened spot screen has `firstChoice` index 1 selected, index 0 unselected, and `secondChoice` index 1 unselected.

A second spot test covers the other row. It opens the spot screen through `home(2)`, picks `secondChoice` index 1 and checks that the service is stopped. It advances the looper by the 300 ms that the existing test establishes as the restart delay and expects exactly one new start. A new service must then show `spot_earth`, the drawable that test already finds behind that preview. The reopened screen must select `secondChoice` index 1 and not `firstChoice` index 0. I don't assert a stored spot name for this pick, because nothing in the file fixes what string the earth entry stores. The drawable on the service is the observable result that matters.

For the alpha bar, the existing test sets progress 100 and checks "39%" and 155/255 on a preview. It checks that nothing is written before the drag ends, then "155" in `alpa_bg`, the broadcast extra and the panel's background alpha. The file header contrasts this with picks, which stop the service and keep a dialog up. Yet nothing asserts that a commit does neither. I take a start-count snapshot right after the screen opens. After the commit I require the count to be unchanged and the latest dialog to be null or not showing. I use "null or not showing" because the home screen might raise a dialog of its own, and only a showing apply dialog would be wrong. This needs the `android.app.Dialog` import.

The same test then reopens the screen. The stored alpha is now 155, so the bar must come back at 255 − 155 = 100. A preview must sit at 155/255, just as the defaults gave 89 and 166/255 at the start. I leave the percent label out of the reopen check. Nothing in the file shows whether the label is filled on load or only on progress changes, and the task is about the stored value reaching the bar and the previews.

A new alpha test covers the opaque end and a second drag. It first drags to 100 and commits, which stores "155". Then it sets progress 0. Under the file's own rule, progress 0 means alpha 255 − 0 = 255, the label shows 0/255 as "0%", and all three previews are at alpha 1. The row must still read "155" before the second drag ends, so the live-versus-commit rule holds for a changed value and not only an unset one. After the second commit the row must be "255", the broadcast extra 255 and the panel background alpha 255. I stop at the opaque end. The file does not show the bar's maximum, so asserting progress 255 could fail on a clamp that has nothing to do with this behaviour.

The header comment describes what the tests cover. I extend it to mention the reopened screens and the alpha commit leaving the service alone. Every other existing assertion and helper stays as it is. `restartedAfter` keeps its contract, and the new no-service test calls it with 0 exactly as the existing one does.

@@ -4,7 +4,9 @@
  * comes later, and a dialog stays up until it does. The alpha bar changes the previews live but
  * stores and broadcasts its value only when a drag ends. Each test reaches its screen through home
  * and open, then checks stored rows, broadcasts, start counts, and the overlay views of a newly
- * created service.
+ * created service. Each pick and the committed alpha are also read back through a screen built
+ * again from the stored rows, for both arrow rows and both spot rows, and an alpha commit must
+ * neither restart the service nor raise the apply dialog.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +63,29 @@
         return all.size() > before ? all.get(before).getComponent().getClassName() : null;
     }
 
+    /**
+     * Builds the theme screen again from scratch, as after the user leaves and comes back, so
+     * everything it shows comes from the stored rows and nothing from an earlier click.
+     */
+    private static ThemeManagerSettings reopenedThemeScreen() {
+        return Robolectric.buildActivity(ThemeManagerSettings.class).setup().get();
+    }
+
+    /** Same as reopenedThemeScreen, for the spot theme screen that style 2 opens. */
+    private static SpotThemeManagerSettings reopenedSpotScreen() {
+        return Robolectric.buildActivity(SpotThemeManagerSettings.class).setup().get();
+    }
+
+    /**
+     * Checks that among the first count choices only the one at index is selected, so a loader
+     * that also leaves the default selected is caught.
+     */
+    private static void assertOnlySelected(SingleChoice choice, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("choice " + i, i == index, choice.getChoiceView(i).isSelected());
+        }
+    }
+
     @Test
     public void pickedThemeIsSavedWhileTheServiceRestarts() throws Exception {
         // The service is created first, so it is running when the screen stops it and so the
@@ -69,7 +95,7 @@
         ThemeManagerSettings screen = open(home(1), R.id.settingsThemeManager);
         // The snapshot already includes the start issued by the home screen's switch.
         int before = started();
-        assertTrue(screen.backgroundChoice.getChoiceView(0).isSelected());
+        assertOnlySelected(screen.backgroundChoice, 3, 0);
         assertTrue(screen.indicatorChoice1.getChoiceView(0).isSelected());
         // each background preview shows as a swatch, as large as the arrows or larger
         View arrowPreview = screen.indicatorChoice1.getChoiceView(0).findViewById(R.id.preview);
@@ -84,6 +110,7 @@
         // The second background stores "black". The stop happens at once, while the restart is
         // only scheduled, which is why the count has not moved on the lines below.
         screen.backgroundChoice.getChoiceView(1).performClick();
+        assertOnlySelected(screen.backgroundChoice, 3, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ControlsService.class.getName(), stoppedService());
         assertEquals("black", row("current_theme"));
@@ -105,6 +132,14 @@
         // starts after the snapshot, before it tears the service down.
         restartedAfter(before + 1);
         restartedAfter(before + 2);
+        // A screen built again reads the rows back: the second background and the third arrow of
+        // the first row are selected, and neither the default arrow nor the earlier second-row
+        // pick is.
+        ThemeManagerSettings again = reopenedThemeScreen();
+        assertOnlySelected(again.backgroundChoice, 3, 1);
+        assertTrue(again.indicatorChoice1.getChoiceView(2).isSelected());
+        assertFalse(again.indicatorChoice1.getChoiceView(0).isSelected());
+        assertFalse(again.indicatorChoice2.getChoiceView(1).isSelected());
         // The restarted service shows the picks.
         service.destroy();
         runService();
@@ -126,12 +161,33 @@
         assertEquals("pink", row("current_theme"));
         assertEquals(ControlsService.class.getName(), restartedAfter(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back to the screen shows pink, not the default first swatch.
+        assertOnlySelected(reopenedThemeScreen().backgroundChoice, 3, 2);
+    }
+
+    @Test
+    public void arrowFromTheSecondRowIsShownThereAfterReopening() throws Exception {
+        // No service runs, as after the process was killed, so only the stored row matters.
+        ThemeManagerSettings screen = Robolectric.buildActivity(ThemeManagerSettings.class).setup().get();
+        screen.indicatorChoice2.getChoiceView(1).performClick();
+        assertEquals("_love", row("current_arrow"));
+        assertEquals("_love", lastBroadcast(THEME).getStringExtra("arrow"));
+        assertEquals(ControlsService.class.getName(), restartedAfter(0));
+        // The two rows are one choice, so the stored arrow must come back in the row it was picked
+        // from, and the default first arrow of the first row must not be selected next to it.
+        ThemeManagerSettings again = reopenedThemeScreen();
+        assertTrue(again.indicatorChoice2.getChoiceView(1).isSelected());
+        assertFalse(again.indicatorChoice1.getChoiceView(0).isSelected());
+        // The background was not touched and stays on the first swatch.
+        assertOnlySelected(again.backgroundChoice, 3, 0);
     }
 
     @Test
     public void alphaBarFadesThePreviewsAndTheRunningPanel() throws Exception {
         runService();
         ThemeManagerSettings screen = open(home(1), R.id.settingsThemeManager);
+        // The snapshot lets the test show that committing alpha starts nothing.
+        int before = started();
         SingleChoice previews = screen.backgroundChoice;
         SeekBar bar = (SeekBar) screen.findViewById(R.id.settingsAlpha);
         // Progress is 255 minus the stored alpha. The default alpha 166 gives progress 89, and the
@@ -153,8 +209,44 @@
         idle();
         assertEquals("155", row("alpa_bg"));
         assertEquals(155, lastBroadcast(THEME).getIntExtra("alpha", 0));
+        // Unlike a pick, a commit only restyles: no apply dialog is up and no start is issued.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(before, started());
         // The running panel's background takes the committed alpha, 155.
         assertEquals(155, inWindows(R.id.control_center).getBackground().getAlpha());
+
+        // A screen built again starts from the committed alpha: progress 255 − 155 = 100 and the
+        // previews at 155 / 255.
+        ThemeManagerSettings again = reopenedThemeScreen();
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.settingsAlpha)).getProgress());
+        assertEquals(155 / 255f, again.backgroundChoice.getChoiceView(1).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void secondDragToZeroCommitsAFullyOpaquePanel() throws Exception {
+        runService();
+        ThemeManagerSettings screen = open(home(1), R.id.settingsThemeManager);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.settingsAlpha);
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertEquals("155", row("alpa_bg"));
+
+        // Progress 0 is the opaque end: alpha 255 − 0 = 255, a label of 0% and every preview at
+        // full alpha. The stored value keeps the first commit until this drag ends too.
+        bar.setProgress(0);
+        assertEquals("0%", screen.percentText.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1f, screen.backgroundChoice.getChoiceView(i).getAlpha(), 0.001f);
+        }
+        assertEquals("155", row("alpa_bg"));
+
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertEquals("255", row("alpa_bg"));
+        assertEquals(255, lastBroadcast(THEME).getIntExtra("alpha", 0));
+        assertEquals(255, inWindows(R.id.control_center).getBackground().getAlpha());
     }
 
     @Test
@@ -185,5 +277,30 @@
         runService();
         ImageView spot = (ImageView) window(TouchSpotView.class).findViewById(R.id.touch_spot);
         assertEquals(R.drawable.spot_bird, shadowOf(spot.getDrawable()).getCreatedFromResId());
+        // A spot screen built again selects the stored bird in the first row only.
+        SpotThemeManagerSettings again = reopenedSpotScreen();
+        assertTrue(again.firstChoice.getChoiceView(1).isSelected());
+        assertFalse(again.firstChoice.getChoiceView(0).isSelected());
+        assertFalse(again.secondChoice.getChoiceView(1).isSelected());
+    }
+
+    @Test
+    public void spotFromTheSecondRowReachesTheServiceAndTheReopenedScreen() throws Exception {
+        SpotThemeManagerSettings screen = open(home(2), R.id.settingsThemeManager);
+        int before = started();
+        // The earth is the second entry of the second row; it is picked on its own here.
+        screen.secondChoice.getChoiceView(1).performClick();
+        assertFalse(screen.firstChoice.getChoiceView(0).isSelected());
+        assertEquals(ControlsService.class.getName(), stoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before + 1, started());
+        // A new service shows the earth, so the second-row value reaches the overlay.
+        runService();
+        ImageView spot = (ImageView) window(TouchSpotView.class).findViewById(R.id.touch_spot);
+        assertEquals(R.drawable.spot_earth, shadowOf(spot.getDrawable()).getCreatedFromResId());
+        // The reopened screen finds the stored spot in the second row, not the first.
+        SpotThemeManagerSettings again = reopenedSpotScreen();
+        assertTrue(again.secondChoice.getChoiceView(1).isSelected());
+        assertFalse(again.firstChoice.getChoiceView(0).isSelected());
     }
 }
